When market orders are unavailable, the advanced dealing options can still select an order type that the view was not given. This happens when a saved selection of MARKET is restored, and when the preferred type is missing and the configured default is MARKET as well. The selected order type should always be one of those on offer, so that users never hold a choice they cannot make.

In bindOrderTypes the view receives a list of order types that depends on marketEnabled, and then up to two selections. The first comes from doOnSuccess, which passes the orderType of advancedData straight to setOrderType. The second comes from the subscriber, which handles a changed preference and does compare it with orderTypes. When the preference is missing from that list, however, it falls back to dealingConfiguration.defaultOrderType without asking whether that type is in the list. Both paths can therefore select a type that setOrderTypes never received.

Two inputs show this. Suppose market orders are unavailable and orderTypes is PREVIOUSLY_QUOTED followed by LIMIT_POINTS_THROUGH_CURRENT_PRICE. If advancedData was saved with MARKET, the present code calls setOrderType(MARKET) right after handing over a list without it. If instead the preference changes to MARKET and the configured default is also MARKET, the membership test fails and the fallback yields MARKET again. With the new code, both cases select PREVIOUSLY_QUOTED, the first entry of the list.

I want one rule for both paths, so I put it in a small private function, selectableOrderType. It returns the wanted type if the list contains it, and the first entry otherwise. The first entry is the right fallback because the list has already gone through promoteOrderType with the configured default, which puts that default in front whenever it is on offer. A missing preference therefore still resolves to the configured default in every case where that default can be selected. Repeating the present fallback in doOnSuccess would be a smaller change, but it would carry the same gap into the restore path. Skipping the selection altogether would leave the outcome to whatever the view does with a fresh list.

A few things stay as they are. A type that is in the list passes through untouched, so restoring LIMIT_POINTS_THROUGH_CURRENT_PRICE still selects it. The restored type is still applied only after setOrderTypes. The subscriber still compares the emission with orderType, and it still records the raw preference rather than the resolved type, so a later comparison is made against what the preferences actually emitted. I do not rewrite advancedData when the restored type is replaced. The view probably reports its new selection through its own input stream, and if the old value were saved again, it would be resolved again on the next attach. Calling first() requires a non-empty list, which the two builder functions presumably guarantee, since each stands for a fixed set of types.

Tests should pin down both failing cases with market orders unavailable: a bundle holding MARKET, and a preference of MARKET with MARKET as the configured default. Each should expect the first offered type and never MARKET. Two further cases guard existing behaviour: a restored MARKET is kept when market orders are available, and a missing preference resolves to a configured default that is on offer.

@@ -119,17 +119,27 @@
         return mutableTypes
     }
 
+    // Returns the wanted type when it is on offer, otherwise the first type of the list
+    private fun selectableOrderType(orderTypes: List<OrderType>, wanted: OrderType): OrderType {
+        // promoteOrderType puts the configured default first when it is on offer, so the first
+        // entry is that default, or another valid type when the default is unavailable too.
+        return if (wanted in orderTypes) wanted else orderTypes.first()
+    }
+
     private fun bindOrderTypes() {
         marketOrderAvailableProvider.isMarketOrderAvailable()
                 .map { marketEnabled ->
                     promoteOrderType(if (marketEnabled) buildAllOrderTypes() else buildNonMarketOrderTypes(),
                             dealingConfiguration.defaultOrderType)
                 }
-                .doOnSuccess {
-                    attachedView?.setOrderTypes(it)
+                .doOnSuccess { orderTypes ->
+                    attachedView?.setOrderTypes(orderTypes)
                     // The restored type is selected only after the list is set, so the view can
-                    // already offer it.
-                    advancedData?.also { attachedView?.setOrderType(it.orderType) }
+                    // already offer it. It may have been saved while market orders were available,
+                    // so it is checked against the current list.
+                    advancedData?.also {
+                        attachedView?.setOrderType(selectableOrderType(orderTypes, it.orderType))
+                    }
                 }
                 .flatMapObservable { orderTypes ->
                     dealPreferencesStorage.observeDefaultOrderType()
@@ -137,14 +147,9 @@
                 }
                 .subscribe { (orderTypes, defaultOrderType) ->
                     if (defaultOrderType != orderType) {
-                        attachedView?.let {
-                            // A preferred type missing from the list, such as MARKET when market
-                            // orders are unavailable, falls back to the configured default.
-                            val preferredOrderType = if (defaultOrderType in orderTypes)
-                                defaultOrderType
-                            else dealingConfiguration.defaultOrderType
-                            it.setOrderType(preferredOrderType)
-                        }
+                        // A preferred type missing from the list, such as MARKET when market
+                        // orders are unavailable, falls back to the first type on offer.
+                        attachedView?.setOrderType(selectableOrderType(orderTypes, defaultOrderType))
                     }
                     // Recorded even when no view is attached, so the next comparison uses the
                     // latest preference.
